Every time a background task throws, a full crash report is built and queued for sending, with no memory of what was already sent. A task that runs repeatedly and fails the same way each time, such as a periodic refresh, therefore sends the same report over and over, wasting traffic and burying other crashes on the server. Identical crashes should be reported at most once per time window, one minute by default. The window should be adjustable at runtime, and a value of zero or less should restore the current behaviour of reporting every crash.

Today `run` catches any `Exception` from `doWork` and calls `reportCrash`. If the network state is true and the registry has a context, `reportCrash` always calls `sendCrashReport`. That method builds a `CrashLog` and hands a new `SendEventTask` to `TaskExecutor`. Nothing remembers earlier reports. The only coordination is `synchronized (this)` in `run`, and that serializes reporting per task instance, not across instances. A failing task that is scheduled again and again produces one report per run, and so does a whole family of instances of the same subclass hitting the same bug.

The JSON already treats two traces as the same crash when their text matches, since `a4` is the MD5 of the full trace text. I use the same notion of sameness for suppression: the complete output of `stackTraceOf`. I key the bookkeeping on the trace text itself rather than on its hash. That avoids depending on the exact return type of `Md5Utils.md5`. With a bounded number of entries, a few kilobytes per trace is harmless.

The state has to be static, because the flood comes from many runs and often many instances. I keep a map from trace text to the last report time in milliseconds, guarded by its own monitor. The map object doubles as the lock. It is deliberately not `this`, so the per-instance lock in `run` keeps meaning what its comment says. The interval lives in a static field that is only read and written under that same lock.

The option is a public static `setDuplicateReportInterval(long)`. The default is one minute. A value of zero or less turns suppression off, and the setter also clears the remembered times then, so re-enabling later starts fresh. I make it static and global rather than an overridable per-subclass hook. Crash floods are a property of the reporting channel as a whole, and the callers are many small subclasses that should not each have to opt in.

I place the check inside `reportCrash`, after the network and context checks and just before `sendCrashReport`. Placing it there means a time is only recorded when a report will really be handed off. If the check came first, a crash that happened while offline would still start the window and suppress the first report that could actually go out. I leave the public `sendCrashReport` unthrottled. Anything that calls it directly gets exactly what it gets today, and its javadoc says so. The trace text is computed once for the check and once more inside `buildCrashJson`. That duplication only happens on the failure path and keeps the public and private signatures unchanged.

The decision itself works as follows. If the interval is zero or less, report. If the trace has a recorded time and the elapsed time since it is at least zero and below the interval, suppress. Otherwise record the current time and report. The elapsed value must be non-negative to count, so a wall clock set backwards cannot silence a trace until the clock catches up. A negative elapsed time is treated as expired.

To keep memory bounded I cap the map at 50 distinct traces. When a new trace arrives at the cap, I first drop every entry whose window has passed, or whose elapsed time is negative. If the map is still full, I clear it entirely. The clear can let a recently seen trace through once more before its minute is up. That is an acceptable trade against unbounded growth and against a more elaborate LRU structure the file does not need.

Consider a concrete example. A task throws the same `IllegalStateException` with the same message on ten runs within thirty seconds, with network and context available. Under the present lines that is ten `SendEventTask`s carrying ten identical `a4` values. Under the new lines the first run records its time and sends, and the next nine find an elapsed time below 60000 and return silently. A run seventy seconds after the first sends again and restarts the window. If two different exceptions alternate, each trace has its own entry, so both are reported once per minute. After `setDuplicateReportInterval(0)`, all ten are sent, as today.

The key includes the exception message, because `printStackTrace` prints it. A crash whose message carries a varying value therefore counts as distinct each time. That matches how `a4` groups reports on the server, so the throttle and the server agree on what "the same crash" is. The payload, keys and `CrashLog` fields are untouched, so nothing the server parses changes. Only the number of reports drops.

`SendEventTask` is itself a `SafeTask`, so a failing send probably reports its own failure through this same path. Today repeated send failures can each spawn another report. With the throttle, identical failures of the sender are also limited to one per window, which bounds that chain as well.

Beyond the new method and the lock-protected statics, a few other things have to be updated to match. The imports need `HashMap`, `Iterator` and `Map`. The file header must say that identical traces are reported at most once per interval. The comment above the network check in `reportCrash` gains the third condition.

A test should pin down several behaviours with a fixed context and network state true. Two identical failures within the window yield one `TaskExecutor.execute` call. Two different traces yield two. A zero interval yields one per failure. A failure while the network state is false does not start the window. A test should also cover the cap: after 50 distinct fresh traces, a 51st is still reported. Finally, a test should check that a previously recorded time later than the current time does not suppress a report.

@@ -3,6 +3,9 @@
  * a crash report instead of letting it escape. The report packs the stack trace, CPU info and
  * memory figures into a CrashLog and hands it to TaskExecutor as a SendEventTask, which is itself
  * a SafeTask. Throwables that are not Exceptions are not caught.
+ * Identical stack traces are reported at most once per interval (one minute by default, changed
+ * with setDuplicateReportInterval; zero or less reports every crash), so a task that fails on every
+ * run does not flood the server with the same report.
  */
 package com.prilania.cysdk.page;
 
@@ -10,6 +13,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,29 @@
  *
  */
 public abstract class SafeTask implements Runnable {
+	/** 相同崩溃默认的最小上报间隔（毫秒）。 */
+	private static final long DEFAULT_DUPLICATE_INTERVAL = 60 * 1000L;
+	/** 最多记录的不同堆栈数量。 */
+	private static final int MAX_TRACKED_TRACES = 50;
+	/** 堆栈文本到最近一次上报时间的映射，同时作为锁对象。 */
+	private static final Map<String, Long> sLastReportTimes = new HashMap<String, Long>();
+	/** 当前的最小上报间隔，只在持有 sLastReportTimes 锁时读写。 */
+	private static long sDuplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
+
+	/**
+	 * 设置相同崩溃重复上报的最小间隔（毫秒）。小于等于0时不做限制，每次崩溃都会上报。
+	 * 
+	 * @param intervalMillis
+	 */
+	public static void setDuplicateReportInterval(long intervalMillis) {
+		synchronized (sLastReportTimes) {
+			sDuplicateInterval = intervalMillis;
+			if (intervalMillis <= 0) {
+				sLastReportTimes.clear();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -56,10 +85,14 @@
 	 */
 	private void reportCrash(Throwable trace) {
 		if (trace != null) {
-			// No report is sent unless the network state is true and the registry has a context.
+			// No report is sent unless the network state is true, the registry has a context and the
+			// same stack trace was not already reported within the duplicate interval.
 			if (PermissionChecker.getNetworkState()) {
 				Context appContext = ActivityRegistry.getInstance().getContext();
 				if (appContext == null) {
+					return;
+				}
+				if (!shouldReport(stackTraceOf(trace))) {
 					return;
 				}
 				sendCrashReport(appContext, trace);
@@ -68,7 +101,7 @@
 	}
 	
 	/**
-	 * 发送出错信息到服务器。
+	 * 发送出错信息到服务器。直接调用时不受重复上报间隔的限制。
 	 */
 	public void sendCrashReport(Context context, Throwable e) {
 		DeviceInfoCollector deviceInfo = DeviceInfoCollector.getInstance();
@@ -82,6 +115,48 @@
 		// 存放的是剩余可用内存
 		errorLog.setErrorCode(MemoryUtils.getAvailableMemory(context) + "");
 		TaskExecutor.execute(new SendEventTask(errorLog));
+	}
+
+	/**
+	 * 判断该堆栈的崩溃是否需要上报：同一堆栈在间隔时间内只上报一次。
+	 * 返回true时记录本次上报时间。
+	 */
+	private static boolean shouldReport(String stackTrace) {
+		long now = System.currentTimeMillis();
+		synchronized (sLastReportTimes) {
+			long interval = sDuplicateInterval;
+			if (interval <= 0) {
+				return true;
+			}
+			Long last = sLastReportTimes.get(stackTrace);
+			if (last != null) {
+				long elapsed = now - last.longValue();
+				// 系统时间被回拨时 elapsed 为负，按已过期处理
+				if (elapsed >= 0 && elapsed < interval) {
+					return false;
+				}
+			} else if (sLastReportTimes.size() >= MAX_TRACKED_TRACES) {
+				pruneExpired(now, interval);
+				if (sLastReportTimes.size() >= MAX_TRACKED_TRACES) {
+					sLastReportTimes.clear();
+				}
+			}
+			sLastReportTimes.put(stackTrace, Long.valueOf(now));
+			return true;
+		}
+	}
+
+	/**
+	 * 移除已超过上报间隔的记录，调用方需持有 sLastReportTimes 锁。
+	 */
+	private static void pruneExpired(long now, long interval) {
+		Iterator<Map.Entry<String, Long>> it = sLastReportTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			long elapsed = now - it.next().getValue().longValue();
+			if (elapsed < 0 || elapsed >= interval) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
